Each time the favorites grid is refilled, the selection jumps back to the first item. On a remote-driven grid this means that after opening a movie or series from favorites and coming back, the user has to scroll all the way down again to find their place. The grid should return to the item that was last opened, or stay as close to it as the current list allows.

Right now `showItems` builds a fresh `MovieAdapter` around the list it receives and then always calls `mMovies.setSelection(0)` before requesting focus. Clicking an item in `onMovieClick` starts `MovieActivity` or `TvSeriesActivity`. When the user comes back, `onResume` attaches the presenter and calls `presenter.onResume()`, which probably reloads the favorites and calls `showItems` again. Because of that hard-coded zero, focus lands on the first poster no matter which one the user just opened. Since `setRetainInstance(true)` keeps the fragment instance alive, an ordinary field is enough to carry the position across that round trip.

I want to record the position in `onMovieClick`, because that handler receives the `position` argument and is exactly the moment the user leaves for a details screen. I considered reading `getSelectedItemPosition()` in `onPause` instead. But that runs for every pause, including drawer-driven navigation, and can return `INVALID_POSITION` (-1). Recording the click keeps the meaning narrow: "the item I opened". `showItems` then asks a small helper for the position to select, instead of passing 0.

The list can change while the user is away. The most likely case is that the opened item was removed from favorites, which shrinks the list. So the helper clamps the stored position into `0..count-1`. For an empty list it returns 0, which matches today's call. The lower bound is also guarded with `Math.max(..., 0)` so a negative value can never reach `setSelection`. `setSelection` and `requestFocus` keep their order, and the visibility changes are untouched. The comment above `showItems` grows by a sentence so it describes the new selection behaviour. Nothing about the `FavoritesView` methods, the extras keys or the target activities changes, so the way `MainActivity` creates and looks up the fragment by tag is unaffected.

Two examples. First, the user clicks position 7 in a 12-item list and returns, and `showItems` gets 12 movies again. Today the selection is 0; with the new lines it is `min(max(7, 0), 11)` = 7. Second, the user unfavorites that movie before returning, so `showItems` gets 11 movies. Today the selection is again 0; with the new lines it is `min(7, 10)` = 7, the item that moved into the removed one's place. On a first load nothing has been clicked, the field is 0, and the result is 0, the same as today.

A test should pin down the helper's cases: an unclicked fragment yields 0, an in-range click is returned unchanged, a position past the new end is clamped to `count - 1`, and an empty list yields 0. A UI-level test could click an item, simulate another `showItems` with the same list, and check that the grid's selected position equals the clicked one.

@@ -56,8 +56,25 @@
     Picasso imageLoader;
     private MovieAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Grid position of the item last opened; kept on the retained instance so the grid can return
+     * to it when it is refilled after coming back from the details screen.
+     */
+    private int lastClickedPosition = 0;
+
+    /**
+     * Position to select when the grid is refilled: the last clicked item, moved back to the last
+     * item if the list has since shrunk, or the first item when the list is empty.
+     */
+    private int restoredPosition(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(lastClickedPosition, 0), count - 1);
+    }
 
     private void onMovieClick(AdapterView<?> adapterView, View view, int position, long id) {
+        lastClickedPosition = position;
         Movie movie = adapter.getItem(position);
         Intent intent = new Intent();
         String key;
@@ -82,10 +99,11 @@
     @Override
     public void showItems(List<Movie> movies) {
         // A new adapter wraps the given list each time, so each showItems replaces the grid
-        // contents rather than appending to them.
+        // contents rather than appending to them. The selection goes back to the item last
+        // opened, clamped to the new list, so returning from a details screen keeps the place.
         adapter = new MovieAdapter(getActivity(), movies, imageLoader);
         mMovies.setAdapter(adapter);
-        mMovies.setSelection(0);
+        mMovies.setSelection(restoredPosition(movies.size()));
         mMovies.requestFocus();
         mMovies.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
